The balance block formats its two amounts in two different ways. The current amount goes through the currency-aware scaled formatter with its currency. The consumed amount is run through the plain amount formatter, and the currency's description string is glued on after a space. Both values are the same kind of money object, so one consumed amount can look wrong next to the current balance: scaled differently and labelled differently. The used-amount line should be formatted exactly like the current balance, with the consumed amount's own currency, so that the two figures in the block read consistently.

Today setBalance handles the current amount by calling AmountFormattingKt.formatAmountScaled$default. It passes the view, the amount, the currency and the trailing default arguments, and the result goes into tvDraftValue. The consumed amount takes a different route. AmountFormattingKt.formatAmount receives only balance.getConsumed().getAmount(), so the currency never reaches the formatter. The code then appends a space and the string resource from getCurrency().getDescriptionRes(). Yet both values come from the same type, AmountOfMoneyUi, and carry the same getAmount() and getCurrency() pair.

That asymmetry is the defect. The scaled formatter takes the currency, so it probably uses it for per-currency behaviour, such as placing the decimal point or choosing how the currency is shown. The plain formatter cannot do either, because it never sees the currency. So whatever scaling the current balance gets, the consumed amount skips. If the amount is stored in minor units, the used-amount line shows a number that is off by the currency's scale. Even if scaling happens to be the identity, the two lines still name the currency differently. One uses the formatter's own presentation and the other uses a long description string. The view holds one block of money figures, and they should look alike.

There is no reason in the class for the consumed line to be treated differently. Nothing in BalanceUIModel marks consumed as a different unit or a different kind of value. The Russian parameter notes describe it only as the consumed quantity next to the current remainder. The fix is to send the consumed amount through the same formatter, with its own currency, exactly as the current amount is sent.

I want a single path for this, not two calls that happen to match. I will add a small private method in the view that takes an AmountOfMoneyUi and returns the formatted CharSequence. Inside, it calls formatAmountScaled$default with the same arguments the current amount uses today: this, the amount, the currency, 0.0f, 4, null. setBalance will use that method for both tvDraftValue and tvUsedAmountValue. If the formatting ever changes again, the two lines cannot drift apart. The return type is CharSequence, so the method works whether the formatter returns a plain String or a styled sequence, and setText accepts either.

One alternative is to keep formatAmount and fix only the suffix, for example by swapping the description string for a symbol. That would still leave the scaling question open and would still keep two formatting rules in one view. Another alternative is to keep the description suffix and only switch the number to the scaled formatter. The scaled formatter already receives the currency, though, so it probably renders the currency itself, and adding the description string would likely name the currency twice. Reusing exactly the call the current amount already makes is the one choice I can defend from this class alone.

Each amount is formatted with its own currency, not the current amount's currency. The model does not promise that consumed and current share a currency, and the old code also used the consumed amount's own currency for the suffix. Keeping that per-amount behaviour means a model whose consumed amount is in a different currency still shows that currency on the used line.

The visibility logic stays as it is. A null model still calls goAway on the whole view and returns before any lookup. A non-null model still calls show on the view, sets the draft value, and then either shows the group and fills tvUsedAmountValue, or hides the group through goAway. Only the text assigned to the two text views comes from the new helper. Of those two, only the consumed text actually changes content. The current amount's text is produced by the identical call, just moved into the helper.

In the consumed branch I will read getConsumed() once into a local. The null test and the formatting then refer to the same value, and the branch no longer repeats the getter three times. The local is named consumed, and the lookup of grUsedAmount, the show call and the r.e checks stay exactly as they are.

As an example, take a model whose current and consumed are both an AmountOfMoneyUi with amount 150000 in the same currency. Under the present lines, tvDraftValue gets formatAmountScaled$default(this, 150000, currency, 0.0f, 4, null), while tvUsedAmountValue gets formatAmount(150000), a space, and the currency's description string. These are two differently built strings for the same money. Under the new lines, both text views get the identical result of formatAmountScaled$default(this, 150000, currency, 0.0f, 4, null).

A second example is a model with consumed null, which is what the account details and loan details presenters build. They use the mask-2 constructor, so consumed is always null. For them nothing changes. The draft value still comes from the same call, and the used-amount group is still hidden by goAway. The change that users notice is limited to screens that pass a non-null consumed amount, probably the cashback product details flow that calls setBalance with a presenter's state.

Several comments become false and have to be corrected. The class header says the current amount is written to the draft value and the used-amount group gets its text, but says nothing about how. It should now state that both amounts share one currency-aware formatter. The comment above the tvUsedAmountValue assignment describes the old construction, so it has to describe the new one. The comment above the draft value says the current amount is formatted "through the scaled formatter", which stays true but should point to the shared helper. The field note on consumed says only that null means nothing to show. I will add that a present value is formatted like current, with its own currency. The note on current can say that its formatting is shared.

Nothing public changes. setBalance keeps its signature, BalanceUIModel keeps its constructors, getters, copy, equals, hashCode and toString, and viewById is untouched. The helper is private. The BalanceItem construction through the synthetic constructor with mask 6 is unaffected, because the constructors are not touched. The imports already include AmountFormattingKt and AmountOfMoneyUi, so the helper needs no new import. AmountFormattingKt.formatAmount and getDescriptionRes simply stop being called from this class.

A test should pin down the consistency directly. Bind a model whose consumed equals its current, same amount and same currency, and assert that tvDraftValue and tvUsedAmountValue carry the same text. Bind a model with a consumed amount in a different currency and assert that the used-amount text equals what the draft value shows when that consumed amount is bound as current, which proves that the consumed line uses its own currency. The existing cases should keep passing. A null model hides the view, a model without consumed hides grUsedAmount, and a later model with consumed shows the group again.

One edge case deserves a thought. The helper calls r.f on its argument, just as the model's constructor does for current. In setBalance it only ever receives getCurrent(), which the constructor guarantees is non-null, or the consumed local inside the branch that has already checked it for null. So the check never fires on a valid path. It only documents that the helper does not accept null.

@@ -3,7 +3,9 @@
  * and setBalance fills it from a BalanceUIModel that holds a required current amount and an
  * optional consumed amount. A null model hides the whole view. Otherwise the current amount is
  * written to the draft value text, and the used-amount group is shown with its text only when
- * consumed is present. Child views are reached through viewById, which caches each lookup by id.
+ * consumed is present. Both amounts are formatted by the same currency-aware formatter, each with
+ * its own currency, so the two figures in the block read alike. Child views are reached through
+ * viewById, which caches each lookup by id.
  */
 package ui.balance;
 
@@ -61,26 +63,37 @@
         // The view is looked up as an AppCompatTextView but is used only through the TextView API.
         TextView tvDraftValue = (AppCompatTextView) viewById(ViewIds.tvDraftValue);
         r.e(tvDraftValue, "tvDraftValue");
-        // The current amount is formatted with its currency through the scaled formatter, and this
-        // text is set on every non-null call.
-        tvDraftValue.setText(AmountFormattingKt.formatAmountScaled$default(this, balance.getCurrent().getAmount(), balance.getCurrent().getCurrency(), 0.0f, 4, null));
+        // The current amount is formatted with its currency through the shared formatMoney, which
+        // uses the scaled formatter, and this text is set on every non-null call.
+        tvDraftValue.setText(formatMoney(balance.getCurrent()));
         // Consumed is optional, so the used-amount group is shown and filled only when it is
         // present and hidden otherwise. Hiding it also covers a group left visible by an earlier
         // model.
-        if (balance.getConsumed() != null) {
+        AmountOfMoneyUi consumed = balance.getConsumed();
+        if (consumed != null) {
             Group grUsedAmount = (Group) viewById(ViewIds.grUsedAmount);
             r.e(grUsedAmount, "grUsedAmount");
             ViewExtensionsKt.show(grUsedAmount);
             TextView tvUsedAmountValue = (AppCompatTextView) viewById(ViewIds.tvUsedAmountValue);
             r.e(tvUsedAmountValue, "tvUsedAmountValue");
-            // The text is the formatted consumed amount, then a space, then the currency's
-            // description string looked up from resources.
-            tvUsedAmountValue.setText(AmountFormattingKt.formatAmount(balance.getConsumed().getAmount()) + " " + getContext().getString(balance.getConsumed().getCurrency().getDescriptionRes()));
+            // The consumed amount goes through the same formatter as the current amount, with the
+            // consumed amount's own currency, so both lines share one scaling and one way of
+            // showing the currency.
+            tvUsedAmountValue.setText(formatMoney(consumed));
         } else {
             Group grUsedAmount2 = (Group) viewById(ViewIds.grUsedAmount);
             r.e(grUsedAmount2, "grUsedAmount");
             ViewExtensionsKt.goAway(grUsedAmount2);
         }
+    }
+
+    /**
+     * Formats an amount for display in this block. Both the current and the consumed amount go
+     * through here, so they cannot drift apart, and each is formatted with its own currency.
+     */
+    private CharSequence formatMoney(AmountOfMoneyUi money) {
+        r.f(money, "money");
+        return AmountFormattingKt.formatAmountScaled$default(this, money.getAmount(), money.getCurrency(), 0.0f, 4, null);
     }
 
     /**
@@ -108,11 +121,13 @@
      */
     public static final class BalanceUIModel {
         /**
-         * This field is required, and it is passed to r.f by both the constructor and copy.
+         * This field is required, and it is passed to r.f by both the constructor and copy. It is
+         * shown through the same formatter as consumed.
          */
         private final AmountOfMoneyUi current;
         /**
-         * This field may be null, which setBalance treats as no consumed amount to show.
+         * This field may be null, which setBalance treats as no consumed amount to show. When
+         * present it is formatted the same way as current, with its own currency.
          */
         private final AmountOfMoneyUi consumed;
 
